A screen that hosts LiveRenderView cannot tell when the video area changes between local video, remote video, the seat grid and the cleared state. It can read type, but the grid is entered from inside the view when a seat update arrives, so the host has no moment at which to look, and the number of seats in the grid is not exposed at all. Let the host be told about each change of mode or seat count, after the view has been updated, and let it read the seat count. Hosts that do not ask for this should see no difference.

The view already keeps its display mode in type: 0 after clear, 1 for local video, 2 for remote video and 3 for the seat grid. That is enough for a host that has just called setLocalVideo or setRemoteVideo itself. It is not enough for the grid, because updateLayoutManger sets type to 3 whenever a seat list with more than one entry reaches it, and nothing outside the view is told.

The seat count has a similar gap. updateLayoutManger passes size to adapter?.num, and the value goes no further than that. A host that wants to move its own controls around the video needs both facts, since a grid of two seats and a grid of five do not occupy the area in the same way. LiveView finds this view by its ID, so it is the natural place for such a reaction.

I want one callback that carries the mode and the seat count together. Two separate callbacks would let a host see a new mode with an old count, or the reverse. I call it onModeChanged, and next to it I add a seatCount property that can be read from outside but set only by the view. seatCount is 0 whenever the mode is not the grid.

The most obvious way is a custom setter on type that fires the callback. I decide against it for two reasons. A setter on type knows nothing about the seat count, so going from two seats to five would leave type at 3 and report nothing. It would also fire too early, because type is currently assigned before the work is finished: before the list is submitted in updateLayoutManger and clear, and before pkView and pkTimeView are hidden in the two video setters.

So I put the state change into a small private function, showMode, which takes both values, returns if neither differs, stores them and then invokes the callback. Each of the four places that assigns type now calls showMode as its last step instead. The order matters for a host that reacts by calling back into the view. If it calls setRemoteVideo from inside the callback, no remaining statement of the outer method can hide views or submit a list over the newer state.

Take a seat list of two, then one of five, then another of five. With the present lines, type becomes 3 on the first list and stays 3, and the host hears nothing on any of them. With the new lines, the host receives (3, 2), then (3, 5), and nothing for the third list, although that list is still submitted to the adapter. A following setRemoteVideo call gives (2, 0), and clear after that gives (0, 0).

Some calls deliberately report nothing. A setLocalVideo or setRemoteVideo call that is forced with isMust while the same mode is showing creates a fresh texture, but the mode and the count are unchanged, so there is nothing for a layout to react to. Calling clear twice reports only once. A list with zero or one seat does not pass the size > 1 check, so it changes neither the mode nor seatCount, and seatCount goes on describing the last list that was put in the grid.

A host may also attach its callback after the view has already changed mode. Waiting for the next change could leave it with a wrong layout for a long time, so assigning onModeChanged immediately passes the current type and seatCount to the new callback. On a fresh view that is (0, 0). Assigning null simply stops the reports. The callback is null by default, so a host that never sets it gets the same video setup, list submissions and hidden PK views as before.

type stays a public var, because other code may assign it, and narrowing its setter could break that code. A direct assignment from outside does not go through showMode and is therefore not reported, which I consider acceptable. One limit is worth knowing: submitList probably computes its differences in the background, so the callback means that the new seats have been handed to the adapter, not that every row is already laid out. The comment on the callback says this, so that nobody measures seat views from it.

A test should attach a recording callback and check the immediate (0, 0), then the sequence above for two, five and five seats. It should also check that a forced setLocalVideo in local mode adds no entry, that a one-seat list leaves seatCount alone, and that seatCount returns to 0 after leaving the grid. A last case should call setRemoteVideo from inside the callback when the grid is reported, and verify that type ends as 2 and seatCount as 0.

@@ -5,6 +5,7 @@
  * the "live_link_seat" event switch modes, and each records the mode in type (1 local, 2 remote, 3
  * grid, 0 cleared). The single-stream modes empty the seat list and hide the PK views, while the
  * grid mode empties the frame layout. Seat taps come back from the adapter into onTapLinkAnchor.
+ * A host that sets onModeChanged is told about every change of the mode or of the grid's seat count.
  */
 package com.selvavo.app.ui.live.link.widget
 
@@ -55,6 +56,28 @@
      * setters read it to skip rebuilding a stream that is already shown.
      */
     var type : Int = 0
+
+    /**
+     * Number of seats last put in the grid, or 0 while the view is not in the grid mode. A list
+     * that is too short for the grid does not change it.
+     */
+    var seatCount : Int = 0
+        private set
+
+    /**
+     * Receives type and seatCount whenever at least one of them changes. Forcing the mode that is
+     * already shown reports nothing.
+     *
+     * The call is the last step of a mode switch, so the host may switch the mode again from
+     * inside it. In the grid mode the seats have been submitted to the adapter by then, but their
+     * rows may not be laid out yet.
+     */
+    var onModeChanged: ((type: Int, seatCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A host that attaches late still learns what is shown right now.
+            value?.invoke(type, seatCount)
+        }
 
     var liveBean: LiveBean? = null
 
@@ -127,7 +150,6 @@
         if (size > 1){
             binding?.frameLayout?.removeAllViews()
             binding?.recyclerView?.visibility = View.VISIBLE
-            type = 3
             adapter?.num = size
             // itemCount still holds the previous list size here, so the layout manager is replaced
             // only when the seat count changes. For example, 2 to 4 seats get two columns, and 5
@@ -142,6 +164,8 @@
                 }
             }
             adapter?.submitList(data)
+            // Also reached when the grid is already shown, to report a new seat count.
+            showMode(3, size)
         }
     }
 
@@ -161,9 +185,9 @@
         binding?.frameLayout?.addView(render)
         AgoraCompat.setupLocalVideo(render, User.enableLiveSticker)
         adapter?.submitList(arrayListOf())
-        type = 1
         binding?.pkView?.hide()
         binding?.pkTimeView?.hide()
+        showMode(1, 0)
     }
 
     /**
@@ -180,17 +204,31 @@
         binding?.frameLayout?.addView(render)
         AgoraCompat.setupRemoteVideo(render, uuid)
         adapter?.submitList(arrayListOf())
-        type = 2
         binding?.pkView?.hide()
         binding?.pkTimeView?.hide()
-    }
-
-    /**
-     * Resets the mode and empties the seat list, but leaves any texture in the frame layout.
+        showMode(2, 0)
+    }
+
+    /**
+     * Resets the mode and the seat count and empties the seat list, but leaves any texture in the
+     * frame layout.
      */
     fun clear() {
-        type = 0
         adapter?.submitList(arrayListOf())
+        showMode(0, 0)
+    }
+
+    /**
+     * Records the mode and the seat count and reports them if either differs from before. Callers
+     * do this last, because onModeChanged may call back into this view.
+     */
+    private fun showMode(type: Int, seatCount: Int) {
+        if (this.type == type && this.seatCount == seatCount) {
+            return
+        }
+        this.type = type
+        this.seatCount = seatCount
+        onModeChanged?.invoke(type, seatCount)
     }
 
     private fun onTapLinkAnchor(data: LinkSeat) {
